When the station list for a found tab comes back empty, fails, or cannot load because there is no network, the tab just stays blank. The no-info view and its text are already in the layout and bound, but nothing ever shows them. If the network comes back, nothing reloads either.

While nothing is on screen, the tab should tell the user why: there are no stations, loading failed, or there is no network. Tapping that message should load the first page again. Regaining connectivity while the list is still empty should also retry on its own.

Today `getStationAll` is the only path that fills the list. It runs on every resume for page 1 and on every load-more for whatever `pageNo` holds. Its `onComplete` puts the list on screen only in one case: page 1 returns at least one station. Then it calls `activityFoundXlistview.setVisibility(View.VISIBLE)` and refreshes the adapter. That call suggests the list probably starts hidden in the layout and expects an alternative view to stand in for it. The alternative is almost certainly `itemNoInfo` with `itemNoInfoText`. Both are bound and the text even gets a typeface, yet the fragment never touches their visibility or text.

So page 1 has three outcomes that leave the user with nothing. The first is a station list with zero entries. `onComplete` turns load-more off, calls `showNoMore` and `stopLoadMore`, and hides the loading indicator. The list stays as the layout left it and `itemNoInfo` stays untouched. The second is a null wrapper or a null station list, which skips every adapter change. The third is `onException` or `onNetUnavaiable` while `mAdapter.getCount()` is 0. That branch only calls `setLoading(false)`. In each case the tab looks empty for no stated reason, and only leaving and resuming the fragment, or a load-more pull while load-more is still enabled, retries.

Here is one concrete case. A tab opens with the network on and page 1 returns an empty list. Today `pageNo` is 1 and the count is 0, below `pageSize` of 10, so `setPullLoadEnable(false)` runs and the footer shows no-more. `itemNoInfo` is never made visible, so the screen is blank. After the change, the same path also finds the adapter count at 0 and shows the no-info view with the empty text. The view says there are no stations and can be tapped to load again.

A second case: the tab opens offline. `onNetUnavaiable` runs, calls `stopLoadMore`, finds the count 0 and calls `setLoading(false)` twice, and that is all. After the change, the same branch shows the no-info view with the no-network text. When a `CONNECTIVITY_ACTION` broadcast later arrives and the network is up, page 1 is requested again. Today that broadcast only calls `refreshView`, which re-sets the adapter and listener but never requests anything.

I route every show/hide decision through one small helper that takes a state: list, empty, error or no network. It sets the list and `itemNoInfo` visibility as a pair and picks the text. The `setVisibility(View.VISIBLE)` on the successful page 1 becomes the list state. That keeps "list visible" and "no-info hidden" from drifting apart. Scattering paired `setVisibility` calls over five callbacks is the alternative the code invites, and it would be easy to get one pair wrong.

The texts live as string constants in the fragment. I cannot add resources alongside this change. The no-info view is shown only when the adapter is empty, for two reasons. A failed or empty later page already has its own handling: `pageNo--`, the no-more footer and `stopLoadMore`. An older page-1 result kept from a previous resume should also stay on screen rather than be covered by a message.

The error and no-network texts need to be told apart. `onNetUnavaiable` always means no network. `onException` can also be caused by a dropped connection, so it asks a small `isNetworkConnected` check. That check uses the `ConnectivityManager` already imported plus `NetworkInfo` and `Context`, which become new imports. It returns false when the activity is gone, since then nothing will be shown anyway.

A null wrapper with an empty adapter counts as a failure, not as "no stations". The server gave no usable answer, so retrying is the honest suggestion.

Tapping the no-info view and regaining connectivity both retry, and both can fire while a request is already running. Examples are a second tap, or the sticky connectivity broadcast that is delivered right after `registerAction`. I add a `stationRequesting` flag. It is set just before the request is attached and cleared in `onComplete`, `onException` and `onNetUnavaiable`. Only the two retry paths look at it.

Resume and load-more stay exactly as they are. Gating resume could drop the page-1 reload when a load-more is in flight, and that would be a change in behaviour nobody asked for. Futures are attached to the destroy lifecycle, so a request cut off with the previous view will probably never call back. `initViews` therefore clears the flag, so a recreated view does not start out believing a request is running.

The retry itself is the same three steps `onResume` already performs: reset `pageNo` to 1, re-enable load-more, call `getStationAll`. I pull those into one method and have `onResume` call it too. The order and effect on resume stay identical, and the retries cannot diverge from it.

The connectivity retry also checks `isResumed()`. The sticky broadcast delivered during `initViews` then does nothing, and `onResume` issues the page-1 request a moment later as it always did. A fragment in a hidden tab does not fetch in the background either.

`onStart` still shows the blocking indicator only for an empty adapter. In that same case it now hides `itemNoInfo`, so a retry does not show the old message under the spinner.

Callbacks can arrive after `onDestroyView` has unbound the views, which sets `itemNoInfo` to null. The helper therefore still makes the list visible for the list state, as the old line did. It skips touching the no-info views when they are gone, rather than throwing from a late callback. The helper hides the whole list for the non-list states, and the header message is a header view inside that list. So while the no-info view is up, the recommended header is hidden too. It comes back as soon as page 1 yields stations. That matches how the list already behaved before its first successful page.

Several comments go stale and are updated: the class description, the `pageNo` note about when it resets, the note on what the adapter's zero count decides, the `onComplete` summary, the failure notes, and the connectivity note, which claimed no request is ever made.

A test should pin down several things. An empty page 1 shows the no-info view with the empty text and hides the list. A page-1 `onNetUnavaiable` with an empty adapter shows the no-network text. A page-1 `onException` picks between error and no-network according to connectivity. A failed page 3 with items present still only lowers `pageNo` to 2 and leaves the no-info view hidden. Tapping the view during a running request does nothing. A connectivity broadcast with an empty adapter while resumed issues exactly one page-1 request, and none while a request is in flight.

@@ -4,13 +4,17 @@
  * key, and initViews binds the views, looks up the list, creates the adapter and calls refreshView
  * to attach it with a load-more listener. Each resume calls getFoundMessageAll for the header and
  * getStationAll for page 1. Load-more and the station callbacks share pageNo and the adapter count
- * to choose, append or step back pages. Broadcasts refetch the header, update the play button's
- * animation, or rebind the list when connectivity changes.
+ * to choose, append or step back pages. While the list is empty, an empty, failed or offline page
+ * 1 shows the no-info view with a matching text, and tapping it or regaining connectivity loads
+ * page 1 again. Broadcasts refetch the header, update the play button's animation, or rebind the
+ * list when connectivity changes.
  */
 package com.fenvitro.app.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +55,31 @@
     protected View rootView;
     private View viewtitle;
     /**
-     * Page of the next station request; reset to 1 on resume, raised by load-more, and lowered
-     * again when a later page fails.
+     * Page of the next station request; reset to 1 on resume and on every retry, raised by
+     * load-more, and lowered again when a later page fails.
      */
     private int pageNo = 1;
     /**
      * Used both as the request size and as the limit below which a first page turns load-more off.
      */
     private int pageSize = 10;
+    /**
+     * States of the station area: the list itself, or the no-info view for an empty result, a
+     * failed request or a missing network.
+     */
+    private static final int STATION_STATE_LIST = 0;
+    private static final int STATION_STATE_EMPTY = 1;
+    private static final int STATION_STATE_ERROR = 2;
+    private static final int STATION_STATE_NO_NET = 3;
+    private static final String STATION_TEXT_EMPTY = "暂无诗站，点击刷新";
+    private static final String STATION_TEXT_ERROR = "加载失败，点击重试";
+    private static final String STATION_TEXT_NO_NET = "网络不可用，点击重试";
+    /**
+     * True from the moment a station request is made until one of its callbacks runs. Retries from
+     * the no-info view and from connectivity changes are skipped while it is set; resume and
+     * load-more do not look at it.
+     */
+    private boolean stationRequesting;
     protected RelativeLayout newitemFoundRl;
     View recommendlistviews;
 
@@ -145,10 +166,25 @@
         setFontStyle(titleText, OuerApplication.titletype);
 
         setFontStyle(itemNoInfoText, OuerApplication.titletype);
+        // The no-info view stays hidden until page 1 leaves the list empty; tapping it loads page 1
+        // again unless a station request is still running.
+        itemNoInfo.setVisibility(View.GONE);
+        itemNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!stationRequesting) {
+                    restartStations();
+                }
+            }
+        });
+        // A request cut off together with a previous view never reports back, so the flag starts
+        // clear for each new view.
+        stationRequesting = false;
 
         registerAction("com.fenvitro.app.BROADCAST_ACTION.FOUND_UPDATE_MESSAGE_ACTION");
         // The adapter starts empty, and its count of 0 decides whether load-more restarts at page
-        // 1 and whether the loading indicator shows.
+        // 1, whether the loading indicator shows, and whether an empty or failed page 1 shows the
+        // no-info view.
         mAdapter = new FoundStationListAdapter2(getActivity(), null);
         // The list is looked up after ButterKnife.bind and before refreshView, which uses it at
         // once.
@@ -180,15 +216,21 @@
      * 获取诗站
      */
     private void getStationAll() {
-        // Runs on every resume for page 1 and on every load-more for the page pageNo holds.
+        // Runs on every resume and retry for page 1 and on every load-more for the page pageNo
+        // holds. The flag is cleared again by whichever callback ends the request.
+        stationRequesting = true;
         attachDestroyFutures(OuerApplication.mOuerFuture.getFoundStation(tabType, pageNo, pageSize,
                 new OuerFutureListener(mActivity) {
                     @Override
                     public void onStart(AgnettyResult result) {
                         super.onStart(result);
                         // The blocking loading indicator appears only for an empty list; later
-                        // pages show progress in the footer.
+                        // pages show progress in the footer. A message left from an earlier
+                        // attempt is hidden while the indicator shows.
                         if (mAdapter.getCount() == 0) {
+                            if (itemNoInfo != null) {
+                                itemNoInfo.setVisibility(View.GONE);
+                            }
                             setLoading(true);
                         }
                     }
@@ -196,17 +238,19 @@
                     @Override
                     public void onComplete(AgnettyResult result) {
 
+                        stationRequesting = false;
                         stationListInfo = (StationListInfo) result.getAttach();
 
-                        // A null wrapper or null station list skips every adapter change. An empty
-                        // list on page 1 with fewer than pageSize items turns load-more off, and
-                        // any empty list shows the no-more footer.
+                        // A null wrapper or null station list skips every adapter change and, with
+                        // nothing on screen, shows the failure text. An empty list on page 1 with
+                        // fewer than pageSize items turns load-more off, any empty list shows the
+                        // no-more footer, and an empty adapter then shows the empty text.
                         if (stationListInfo != null && stationListInfo.getStationList() != null) {
                             if (stationListInfo.getStationList().size() > 0) {
                                 // Page 1 replaces the data: with 4 stations the count is 4, below
                                 // 10, so load-more is disabled. Later pages are appended.
                                 if (pageNo == 1) {
-                                    activityFoundXlistview.setVisibility(View.VISIBLE);
+                                    showStationState(STATION_STATE_LIST);
                                     mAdapter.refresh(stationListInfo.getStationList());
                                     if (mAdapter.getCount() < pageSize) {
                                         activityFoundXlistview.setPullLoadEnable(false);
@@ -219,7 +263,12 @@
                                     activityFoundXlistview.setPullLoadEnable(false);
                                 }
                                 activityFoundXlistview.showNoMore();
+                                if (mAdapter.getCount() == 0) {
+                                    showStationState(STATION_STATE_EMPTY);
+                                }
                             }
+                        } else if (mAdapter.getCount() == 0) {
+                            showStationState(STATION_STATE_ERROR);
                         }
                         // The footer and the loading indicator are reset whatever the result was,
                         // including a null wrapper.
@@ -230,12 +279,16 @@
                     @Override
                     public void onException(AgnettyResult result) {
                         super.onException(result);
+                        stationRequesting = false;
                         // With items on screen, a failed page above 1 lowers pageNo, so the next
                         // pull requests the same page again. For example, a failed page 3 leaves
-                        // pageNo at 2, and the next pull asks for 3.
+                        // pageNo at 2, and the next pull asks for 3. With nothing on screen the
+                        // no-info view shows the failure, or the missing network if that is why.
                         activityFoundXlistview.stopLoadMore();
                         if (mAdapter.getCount() == 0) {
                             setLoading(false);
+                            showStationState(isNetworkConnected()
+                                    ? STATION_STATE_ERROR : STATION_STATE_NO_NET);
                         } else if (pageNo > 1) {
                             pageNo--;
                         }
@@ -245,10 +298,12 @@
                     @Override
                     public void onNetUnavaiable(AgnettyResult result) {
                         // Same recovery as onException, without calling the listener's super
-                        // method.
+                        // method; an empty list always shows the no-network text.
+                        stationRequesting = false;
                         activityFoundXlistview.stopLoadMore();
                         if (mAdapter.getCount() == 0) {
                             setLoading(false);
+                            showStationState(STATION_STATE_NO_NET);
                         } else if (pageNo > 1) {
                             pageNo--;
                         }
@@ -368,6 +423,63 @@
         });
     }
 
+    /**
+     * Loads page 1 again with load-more enabled; used on resume and by the retries from the
+     * no-info view and from connectivity changes.
+     */
+    private void restartStations() {
+        pageNo = 1;
+        activityFoundXlistview.setPullLoadEnable(true);
+        getStationAll();
+    }
+
+    /**
+     * Shows either the station list or the no-info view with the text for the given state. The
+     * header message lives in the list, so it is hidden together with the list.
+     */
+    private void showStationState(int state) {
+        if (state == STATION_STATE_LIST) {
+            activityFoundXlistview.setVisibility(View.VISIBLE);
+            if (itemNoInfo != null) {
+                itemNoInfo.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Callbacks can arrive after onDestroyView has unbound the no-info views.
+        if (itemNoInfo == null || itemNoInfoText == null) {
+            return;
+        }
+        switch (state) {
+            case STATION_STATE_EMPTY:
+                itemNoInfoText.setText(STATION_TEXT_EMPTY);
+                break;
+            case STATION_STATE_NO_NET:
+                itemNoInfoText.setText(STATION_TEXT_NO_NET);
+                break;
+            default:
+                itemNoInfoText.setText(STATION_TEXT_ERROR);
+                break;
+        }
+        activityFoundXlistview.setVisibility(View.GONE);
+        itemNoInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether an active, connected network exists; false once the fragment has no activity.
+     */
+    private boolean isNetworkConnected() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -387,9 +499,7 @@
         getFoundMessageAll();
         // Page 1 replaces the list, and load-more is enabled again because a short earlier page
         // may have turned it off.
-        pageNo = 1;
-        activityFoundXlistview.setPullLoadEnable(true);
-        getStationAll();
+        restartStations();
     }
 
     Animation operatingAnim;
@@ -466,10 +576,15 @@
             }
         }
 
-        // Connectivity changes only rebind the adapter and listener through refreshView; no
-        // request is made.
+        // Connectivity changes rebind the adapter and listener through refreshView. When the
+        // network is up while the fragment is resumed and the list is still empty, page 1 is
+        // requested again unless a station request is already running.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(context.getAction())) {
             refreshView();
+            if (isResumed() && mAdapter.getCount() == 0 && !stationRequesting
+                    && isNetworkConnected()) {
+                restartStations();
+            }
         }
     }
 }
